Pressing Delete in the task name list drops the selected names at once, and nothing brings them back short of filling the whole list again. One wrong key press on a large selection costs the user that work.

Please let Ctrl+Z, while the list has focus, put back the names removed last, at their old positions and selected again. Repeated presses should step back through earlier removals. The count label must stay right even when the filter hides a restored name. Once the list is refilled or otherwise changed from outside, older removals must no longer be restorable.

The Delete action turns the selected rows into backing indices, sorts them, and then calls taskNamesListModel.remove for each one from the highest index down. The value that remove returns is thrown away, and so are the indices once the action ends. After the key press nothing in the panel knows which names went or where they stood, so an accidental Delete is final until somebody refills the model.

Everything needed to reverse the operation is already in hand at that moment. The sorted array holds the positions as they were before the removal, and DefaultListModel.remove gives back the element. If I keep both for each key press, a removal can be reversed exactly. One key press should be one step, because that is how the user sees it: twenty selected names that vanish together should return together.

I considered javax.swing.undo.UndoManager, which would give redo as well. It would need an undoable edit class and a second set of keys, and redo is hardly needed here: if the restored names come back selected, pressing Delete again repeats the removal. A plain stack of small records is enough, with push on Delete and pop on Ctrl+Z.

Take the backing names backup_home, db_nightly and backup_etc with the filter text backup. The list shows backup_home and backup_etc as rows 0 and 1. Selecting row 1 and pressing Delete maps to backing index 2 and leaves backup_home and db_nightly. Today Ctrl+Z has no action registered by this panel, so the two names are all that is left. With the new code the record holds index 2 and backup_etc, Ctrl+Z adds the name back at 2, the model is in its first order again, and row 1 is selected.

The order of insertion matters for larger selections. Removal goes downwards so that lower indices stay valid, and restoring has to be its mirror image, lowest index first. With a, b, c, d and indices 1 and 3 removed, a and c remain. Adding b at 1 gives a, b, c, and only then is 3 a legal position for d. Inserting d at 3 first would be out of range in a model of two elements. Since the recorded array is sorted, walking it upwards is all that is required.

Recorded indices are only right while the backing model is untouched by anyone else. The model is handed out within the package, and ResultsByStatus clears it and then adds names one by one. Restoring an old removal after such a refill could insert a duplicate, or put a name at a position that no longer means anything. So any change that does not come from the panel's own removal or restoration has to empty the stack.

A listener on the backing model is the natural place for that, because it catches every mutator and asks nothing of callers. The panel's own changes fire the same events, so they need to be told apart. I use a boolean that is set around the removal and restoration loops and reset in a finally block, which keeps it from sticking if some other listener throws. Swing models are used on one thread, so a plain field is enough.

There is one hole in relying on events alone. DefaultListModel.clear fires nothing when the model is already empty. If the user deletes every name and a refresh then finds no results, clear is silent and no addElement follows, so the old names would still be restorable into a list that is rightly empty. I close this by overriding clear on the backing model so that it also empties the stack. The field keeps its type and its name, so callers notice nothing.

The label needs care too. It is updated only from events of the display model, and that is sufficient for Delete, since only shown rows can be selected. A restored name, however, may be hidden by a filter typed in the meantime. With the example above, change the filter to db after deleting backup_etc and then press Ctrl+Z: one name is shown before and after, while the total goes from two to three. The display model probably has no reason to fire in that case, and the label would go on naming two as the total.

For that reason I make the label a field and give the panel one method that sets its text from the two current sizes. The display listener calls it, and restoration calls it once after its loop. The listener now reads the size from the display model itself instead of from the event source. That is the model it is registered on, so the number should be the same, and the raw ListModel cast goes away along with its import.

With two listeners that each treat all three list data events alike, I would rather not write the three forwarding methods twice. A small private interface with default methods and a single abstract one lets both be given as a method reference or a lambda. It stays inside the class, as nothing else needs it.

For the selection after restoring, I look through the shown rows and keep those whose backing index is among the restored ones. getActualIndexAt already maps in that direction for Delete, and the sorted array allows a binary search. When at least one row matches, those rows become the selection and the first is scrolled into view. When the filter hides all of them, I leave the selection alone, because clearing it would take something from the user with no visible reason.

Delete with nothing selected does nothing today, and it must not leave an empty record behind, or the next Ctrl+Z would appear dead. The action therefore removes and records only when the array has elements. Ctrl+Z with an empty stack is simply ignored. The key is registered like Delete, only while the list has focus, so typing in the filter field is not affected. The searchable installed on the list probably ignores control combinations, but that is worth a quick check by hand.

A test should pin the filtered example first: delete row 1, fire the Ctrl+Z action, and compare the model's full order and getSelectedValues. Further cases are a removal of several separated names, two removals undone newest first, and an undo after the filter has changed, with the total in the label checked. For discarding, it should delete and then add a name, and also delete everything and then call clear, and in both cases see that Ctrl+Z changes nothing. The existing sequence of Delete under a filter must still leave backup_home and db_nightly.

@@ -3,8 +3,10 @@
  * field wraps it in a filtered display model that the JList shows. A label reports how many names
  * are shown out of the total and is refreshed from data events of the display model. Pressing
  * Delete while the list has focus removes the selected names from the backing model, mapping
- * display rows back to backing indices first. initialize must create the filter field before the
- * list, because the list is built on the field's display model.
+ * display rows back to backing indices first. Ctrl+Z puts the names removed last back at their old
+ * positions and selects them; a change of the backing model from outside discards the removals
+ * remembered so far. initialize must create the filter field before the list, because the list is
+ * built on the field's display model.
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -25,8 +27,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -38,7 +43,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
-import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
@@ -51,7 +55,15 @@
 	 * Backing model of all names; it is package-private, so other code in the package fills it
 	 * through getTaskNamesListModel.
 	 */
-	final DefaultListModel<String> taskNamesListModel = new DefaultListModel<>();
+	final DefaultListModel<String> taskNamesListModel = new DefaultListModel<String>() {
+		private static final long serialVersionUID = 7302915584620137745L;
+		@Override
+		public void clear() {
+			super.clear();
+			// Clearing an empty model fires no event, so the model listener would miss it.
+			removals.clear();
+		}
+	};
 	private JList<String> list;
 	/**
 	 * A field initializer, so it is set before the constructor body calls getQuickListFilterField,
@@ -61,6 +73,18 @@
 	private JButton buttonShow;
 
 	private QuickListFilterField quickListFilterField;
+	private JLabel label;
+
+	/**
+	 * Removals made with Delete, newest first. Their indices are only right while nothing else
+	 * changes the backing model.
+	 */
+	private final Deque<NameRemoval> removals = new ArrayDeque<>();
+	/**
+	 * True while this panel itself removes or restores names, so that the resulting events do not
+	 * discard the remembered removals.
+	 */
+	private boolean changingNames;
 
 	/**
 	 * Create the panel.
@@ -101,43 +125,30 @@
 					actualSelection[i] = quickListFilterField.getDisplayListModel().getActualIndexAt(selection[i]);
 				}
 				Arrays.sort(actualSelection);
-				// Removing from the highest index down keeps lower indices valid. Removing 2 first
-				// would shift 5 to 4 and delete the wrong name.
-				for (int i = actualSelection.length - 1; i >= 0; i--) {// remove from model counting down
-					final int index = actualSelection[i];
-					taskNamesListModel.remove(index);
+				if (actualSelection.length > 0) {
+					removeNames(actualSelection);
 				}
 			}
 		};
 
-		// Counts are read once here; afterwards the listener below keeps the text current.
-		final JLabel label = UIFactory.createJLabel(
+		final AbstractAction undoAction = new AbstractAction() {
+			private static final long serialVersionUID = -2716640938251907316L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!removals.isEmpty()) {
+					restoreNames();
+				}
+			}
+		};
+
+		// Counts are read once here; afterwards updateLabel keeps the text current.
+		label = UIFactory.createJLabel(
 				I18n.get("PanelTaskNamesVE.TaskFilterOutOf", quickListFilterField.getDisplayListModel().getSize(),
 																	taskNamesListModel.getSize()));
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
-		quickListFilterField.getDisplayListModel().addListDataListener(new ListDataListener() {
-			@Override
-			public void intervalAdded(ListDataEvent e) {
-			    updateLabel(e);
-			}
-			@Override
-			public void intervalRemoved(ListDataEvent e) {
-			    updateLabel(e);
-			}
-			@Override
-			public void contentsChanged(ListDataEvent e) {
-			    updateLabel(e);
-			}
-			// The shown count comes from the event's source model, and the total is read fresh
-			// from the backing model on each event.
-			protected void updateLabel(ListDataEvent e) {
-			    if (e.getSource() instanceof ListModel) {
-			        final int count = ((ListModel)e.getSource()).getSize();
-		            label.setText(I18n.get("PanelTaskNamesVE.TaskFilterOutOf", count, taskNamesListModel.getSize()));
-			    }
-			}
-		});
+		final AnyChangeListener labelUpdater = this::updateLabel;
+		quickListFilterField.getDisplayListModel().addListDataListener(labelUpdater);
 		final GridBagConstraints gbc_label = new GridBagConstraints();
 		gbc_label.fill = GridBagConstraints.VERTICAL;
 		gbc_label.insets = new Insets(0, 0, 5, 5);
@@ -170,12 +181,21 @@
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		quickListFilterField.setList(list);
 		SearchableUtils.installSearchable(list);
-		// Delete fires only while the list itself has focus, not while typing in the filter field.
+		// Delete and Ctrl+Z fire only while the list itself has focus, not while typing in the
+		// filter field.
 		list.registerKeyboardAction(listAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+		list.registerKeyboardAction(undoAction, KeyStroke.getKeyStroke("control Z"), JComponent.WHEN_FOCUSED);
 		label.setLabelFor(list);
 	}
 
 	private void customInit() {
+		// A change from outside, such as a refill, makes the remembered indices meaningless.
+		final AnyChangeListener removalDiscarder = () -> {
+			if (!changingNames) {
+				removals.clear();
+			}
+		};
+		taskNamesListModel.addListDataListener(removalDiscarder);
 		// Clicking the filter field's button also clears the list selection.
 		getQuickListFilterField().getButton().addActionListener(new ActionListener() {
 			@Override
@@ -246,4 +266,93 @@
 		};
 	}
 
+	/**
+	 * Both counts are read fresh: the shown names from the display model, the total from the
+	 * backing model.
+	 */
+	private void updateLabel() {
+		label.setText(I18n.get("PanelTaskNamesVE.TaskFilterOutOf", quickListFilterField.getDisplayListModel().getSize(),
+				taskNamesListModel.getSize()));
+	}
+
+	/**
+	 * Removes the names at the given backing indices, which must be in ascending order, and
+	 * remembers them as one step for restoreNames.
+	 */
+	private void removeNames(int[] indices) {
+		final String[] names = new String[indices.length];
+		changingNames = true;
+		try {
+			// Removing from the highest index down keeps lower indices valid. With 2 and 5 to
+			// remove, taking 2 first would shift 5 to 4 and delete the wrong name.
+			for (int i = indices.length - 1; i >= 0; i--) {
+				names[i] = taskNamesListModel.remove(indices[i]);
+			}
+		} finally {
+			changingNames = false;
+		}
+		removals.push(new NameRemoval(indices, names));
+	}
+
+	/**
+	 * Takes back the newest removal and selects those of its names that the filter shows. If it
+	 * shows none of them, the selection is left alone.
+	 */
+	private void restoreNames() {
+		final NameRemoval removal = removals.pop();
+		changingNames = true;
+		try {
+			// The reverse of removing: going upwards, each old index is valid again in its turn.
+			for (int i = 0; i < removal.indices.length; i++) {
+				taskNamesListModel.add(removal.indices[i], removal.names[i]);
+			}
+		} finally {
+			changingNames = false;
+		}
+		// A name hidden by the filter changes the total without changing the display model.
+		updateLabel();
+		final int[] rows = IntStream.range(0, quickListFilterField.getDisplayListModel().getSize())
+				.filter(row -> Arrays.binarySearch(removal.indices,
+						quickListFilterField.getDisplayListModel().getActualIndexAt(row)) >= 0)
+				.toArray();
+		if (rows.length > 0) {
+			list.setSelectedIndices(rows);
+			list.ensureIndexIsVisible(rows[0]);
+		}
+	}
+
+	/**
+	 * The names removed by one press of Delete, with their ascending backing indices from before
+	 * the removal.
+	 */
+	private static final class NameRemoval {
+		private final int[] indices;
+		private final String[] names;
+
+		NameRemoval(int[] indices, String[] names) {
+			this.indices = indices;
+			this.names = names;
+		}
+	}
+
+	/**
+	 * Treats every kind of list data event alike.
+	 */
+	private interface AnyChangeListener extends ListDataListener {
+		void changed();
+
+		@Override
+		default void intervalAdded(ListDataEvent e) {
+			changed();
+		}
+		@Override
+		default void intervalRemoved(ListDataEvent e) {
+			changed();
+		}
+		@Override
+		default void contentsChanged(ListDataEvent e) {
+			changed();
+		}
+	}
+
 }
